The calculator screen tests repeat the same steps again and again. Each Luckyspins submit is followed by the same 100 ms looper idle. Each back-dialog choice repeats the same press, click, idle and read of the started activity. Each calculator entry repeats the same set-text-and-click sequence. The empty-field check is written differently for the two screens. Only the Luckyspins version confirms that no dialog appears.

I want each step written once, so that a change to the wait or to the dialog handling is made in one place. Every check that exists today must stay. Both screens should get the same empty-field assertion, and the rating dialog's title should be verified on every back press.

Today the file is four Robolectric tests built from a handful of steps that are repeated almost verbatim. The Luckyspins test clicks `spins.rl_submit` and then calls `ShadowLooper.idleMainLooper(100, MILLISECONDS)` three times. Each of those pairs carries its own copy of the 100 ms figure. Only the first pair has the comment explaining why the wait is there. Twice the pair is preceded by `spins.editText.setText(...)` and followed by a read of `dialogMessage()`.

The back-dialog test repeats another sequence twice: `onBackPressed`, fetch the latest `AlertDialog`, click one of its buttons, idle the looper, and read `shadowOf(spins).getNextStartedActivity()`. The dollar and CP test does the same with `editText.setText`, `findViewById(R.id.rl_submit).performClick()` and `dialogMessage()`.

The cost is more than length. The 100 ms wait is a decision the test makes about the screen's delayed work. If that decision changes, three literals have to be found and changed together.

There is also an asymmetry in the empty-field checks. The Luckyspins test asserts both the "Please Enter Value" toast and `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The dollar calculator only asserts the toast. So an empty dollar entry that wrongly raised a dialog as well would pass. The same holds for the rating dialog: `assertEquals("Rate Us:", ...)` runs only on the first back press. The second press clicks the negative button of whatever dialog happens to be latest, without confirming it is the rating dialog.

I will pull each repeated step into a small static helper next to `dialogMessage()`, which already sets the pattern of a static helper reading shared Robolectric state.

`submitSpins(Luckyspins)` clicks and idles for 100 ms, and it gets the explanatory comment. `spinsResult(Luckyspins, String)` sets the text, submits, and returns the dialog message.

`chooseRatingButton(Luckyspins, int)` presses back and asserts the "Rate Us:" title. It then clicks the given button, idles, and returns the next started Intent. Because the title assertion lives inside the helper, both back presses now check it. That sharpens the test and removes nothing.

`assertEmptyFieldToast()` asserts the toast text and the absence of any dialog. Both screens' empty submits use it, so the dollar calculator gains the no-dialog assertion the Luckyspins screen already has.

For the two calculators I considered typing the helper on `Calculator2Activity` and passing `cp` to it. The existing comment says `Calculator3Activity` inherits the parent's click handler, so it probably extends `Calculator2Activity`. I would rather not rest a compile on that inference.

Instead the calculator helpers take a plain `Activity` to find `R.id.rl_submit`. `calculatorResult` also takes the `TextView` to fill, and callers pass `dollars.editText` and `cp.editText` directly. Those fields are probably `EditText`, which is a `TextView`, so `setText(String)` works exactly as it does now. This needs imports for `android.app.Activity` and `android.widget.TextView`.

The empty dollar submit goes through a `clickSubmit(Activity)` helper, which `calculatorResult` also uses. That way the text field is not touched on the empty path, just as today. I also keep the Luckyspins empty submit free of any `setText("")`. The screen starts with whatever its layout gives the field, and an explicit empty string could differ from that if the field has defaults.

The dollar flow deliberately does not idle the looper, because the present test reads the toast and dialog straight after the click. I keep that difference rather than folding both screens into one helper. Merging them would add a wait the dollar checks never had, which would loosen what they prove about synchronous behaviour.

The order of operations within each test stays as it is. In the back test, the first press still leads to the positive button and the Bpmenu Intent. That Intent is still checked for its class name and for `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The second press still leads to the negative button, the `market://details?id=com.elmebex` data string and `isFinishing()`.

All the comments about 11.0, 4.4E7, 300000000000 and the inherited click handler stay with the assertions they explain. The "Lets delayed work…" comment moves onto `submitSpins`, where it now describes the one place the wait lives.

Concretely, take the input "1000". Today the test sets the text, clicks, idles 100 ms, and compares `dialogMessage()` with "Your Spins Today Will Get You: 11.0 CP". After the change, `spinsResult(spins, "1000")` performs exactly those calls in the same order and returns the same message for the same comparison.

For "250" on the CP screen, today's code sets the text, clicks `rl_submit` and expects "Your CP Is Worth: $2.5". `calculatorResult(cp, cp.editText, "250")` does the same and returns that text.

For an empty dollar submit, today only the toast "Please Enter Value" is required. Afterwards the test additionally requires that `ShadowAlertDialog.getLatestAlertDialog()` is null. That follows the same expectation the Luckyspins test already holds for its empty submit.

Robolectric resets shadow state between tests, so the latest-dialog lookups are not polluted by earlier tests. Within a test, each helper reads only the result of the click it just made, which keeps the `dialogMessage()` Javadoc true.

The `AlertDialog` import stays in use, because `chooseRatingButton` holds the dialog in a local of that type before asserting its title and clicking. No production code changes.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.elmebex.R;
 
@@ -36,49 +38,79 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
 
+    /** Checks that an empty submit only toasts and never opens a result dialog. */
+    static void assertEmptyFieldToast() {
+        assertEquals("Please Enter Value", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Clicks the Luckyspins submit button, then lets delayed work posted by the click run before
+     * the checks; 100 ms is the wait this test allows.
+     */
+    static void submitSpins(Luckyspins spins) {
+        spins.rl_submit.performClick();
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+    }
+
+    /** Enters a spin count, submits it and returns the message of the resulting dialog. */
+    static CharSequence spinsResult(Luckyspins spins, String value) {
+        spins.editText.setText(value);
+        submitSpins(spins);
+        return dialogMessage();
+    }
+
+    /**
+     * Presses back, checks that the rating dialog is shown, clicks the given button and returns
+     * the activity it started.
+     */
+    static Intent chooseRatingButton(Luckyspins spins, int which) {
+        spins.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate Us:", shadowOf(dialog).getTitle());
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(spins).getNextStartedActivity();
+    }
+
+    /** Clicks a calculator's submit button; the calculators are checked straight after. */
+    static void clickSubmit(Activity calculator) {
+        calculator.findViewById(R.id.rl_submit).performClick();
+    }
+
+    /** Enters a value into a calculator, submits it and returns the resulting dialog message. */
+    static CharSequence calculatorResult(Activity calculator, TextView field, String value) {
+        field.setText(value);
+        clickSubmit(calculator);
+        return dialogMessage();
+    }
+
     @Test
     public void luckySpinsShowCpAfterTheDelayAndEmptyFieldToasts() {
         Luckyspins spins = Robolectric.buildActivity(Luckyspins.class).setup().get();
-        spins.rl_submit.performClick();
-        // Lets delayed work posted by the click run before the checks; 100 ms is the wait this
-        // test allows.
-        ShadowLooper.idleMainLooper(100, MILLISECONDS);
-        assertEquals("Please Enter Value", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        submitSpins(spins);
+        assertEmptyFieldToast();
 
-        spins.editText.setText("1000");
-        spins.rl_submit.performClick();
-        ShadowLooper.idleMainLooper(100, MILLISECONDS);
         // Expects 11 CP for 1000 spins, printed in Double's default text form rather than rounded.
-        assertEquals("Your Spins Today Will Get You: 11.0 CP", dialogMessage());
-        spins.editText.setText("4000000000");
-        spins.rl_submit.performClick();
-        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertEquals("Your Spins Today Will Get You: 11.0 CP", spinsResult(spins, "1000"));
         // 4000000000 is larger than any int, so the input must be read as a wider type; the
         // expected 44000000 CP prints as 4.4E7 because Double.toString uses scientific notation
         // from 10^7 up.
-        assertEquals("Your Spins Today Will Get You: 4.4E7 CP", dialogMessage());
+        assertEquals("Your Spins Today Will Get You: 4.4E7 CP", spinsResult(spins, "4000000000"));
     }
 
     @Test
     public void luckySpinsBackDialogExitsToMenuOrRates() {
         Luckyspins spins = Robolectric.buildActivity(Luckyspins.class).setup().get();
-        spins.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate Us:", shadowOf(dialog).getTitle());
         // The positive button is expected to go back to Bpmenu with CLEAR_TOP and SINGLE_TOP,
         // which reuses an existing menu instead of stacking a new one.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent exit = shadowOf(spins).getNextStartedActivity();
+        Intent exit = chooseRatingButton(spins, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Bpmenu.class.getName(), exit.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, exit.getFlags());
 
-        spins.onBackPressed();
         // The negative button is expected to open this package's store page and finish the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("market://details?id=com.elmebex", shadowOf(spins).getNextStartedActivity().getDataString());
+        Intent store = chooseRatingButton(spins, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("market://details?id=com.elmebex", store.getDataString());
         assertTrue(spins.isFinishing());
     }
 
@@ -92,19 +124,16 @@
     @Test
     public void dollarAndCpCalculatorsConvertAtOneHundredCpADollar() {
         Calculator2Activity dollars = Robolectric.buildActivity(Calculator2Activity.class).setup().get();
-        dollars.findViewById(R.id.rl_submit).performClick();
-        assertEquals("Please Enter Value", ShadowToast.getTextOfLatestToast());
+        clickSubmit(dollars);
+        assertEmptyFieldToast();
         // 3000000000 dollars times 100 would overflow int arithmetic; the expected text shows the
         // full 300000000000 and not 3.0E11.
-        dollars.editText.setText("3000000000");
-        dollars.findViewById(R.id.rl_submit).performClick();
-        assertEquals("Your Dollars Will Get You: 300000000000 CP", dialogMessage());
+        assertEquals("Your Dollars Will Get You: 300000000000 CP",
+                calculatorResult(dollars, dollars.editText, "3000000000"));
 
         Calculator3Activity cp = Robolectric.buildActivity(Calculator3Activity.class).setup().get();
         // Calculator3Activity inherits the parent's click handler, so only its dialog text
         // differs.
-        cp.editText.setText("250");
-        cp.findViewById(R.id.rl_submit).performClick();
-        assertEquals("Your CP Is Worth: $2.5", dialogMessage());
+        assertEquals("Your CP Is Worth: $2.5", calculatorResult(cp, cp.editText, "250"));
     }
 }
